Every client this factory builds takes its Android Context and ComponentContainer from the ComponentRegistry singleton, and there is no way to say otherwise. That makes the factory hard to use against an isolated or second registry, for example in a test or when two setups have to live side by side: the clients always end up wired to whatever the singleton holds. Callers should be able to give a factory a registry of their own at construction and have all four kinds of client built from it. Existing factories that give none must keep using the singleton exactly as today.

Today `create` picks a branch by the final `selector` and each branch starts the same way. It asks `ComponentRegistry.getInstance()` for the registry it will read the container from, then calls `ComponentRegistry.getInstance()` a second time to get the Context, either for the loader (core, support, errors) or for `TransportRuntime.initialize` (the registrar branch). The client's constructor then receives `registry.getContext()` and `registry.get(ComponentContainer.class)` from that first lookup. The singleton is the only source, and nothing in the class lets a caller point it anywhere else.

That is a real gap for a factory. The whole point of building clients through an object rather than a static method is that the object can carry configuration, and right now it carries only the selector. Anyone who wants a CoreClient bound to a separate registry has to replace the singleton itself, which affects every other user of it in the process. I want the factory to carry an optional registry alongside the selector.

I will add a second constructor taking the selector and a `ComponentRegistry`, and let the existing one-argument constructor delegate to it with null. The registry goes into a private final field, matching the immutability of `selector`; once built, a factory always builds the same kind of client from the same source. A setter would break that and invite races between configuration and `create`, so a constructor argument is the better fit.

Null means "no override", and I keep the singleton lookup at `create` time rather than resolving it in the constructor. The class extends `LazyFactory`, so these factories are probably made early and asked to build later; calling `getInstance()` in the constructor could hit the registry before it is ready, and it would also freeze one instance into the factory where today each call looks it up afresh. A small private helper returns the field when it is set and otherwise `ComponentRegistry.getInstance()`, and every branch calls it exactly once.

Calling it once per branch also tidies up the double lookup. Each branch now takes the Context from the same registry object it takes the container from, instead of calling `getInstance()` twice. For the singleton case that makes no observable difference, since both calls return the same registry, but with an override it matters: the loader's Context and the client's container must come from the same place, or a client could be built half from the override and half from the singleton.

I considered letting callers pass a Context and a ComponentContainer directly instead of a registry. That would split what today is one source into two that could disagree, and the registrar branch also needs the Context for `TransportRuntime.initialize` before it builds the registrar, so it would end up taking three parts. Passing the registry keeps the pairing the code already relies on. Overriding a lookup method in a subclass is not an option either, because the class is final.

Concretely, `new ComponentFactory(1).create(coreOptions)` today builds a CoreLoader with the singleton's Context and returns a CoreClient with the singleton's Context, the singleton's container, that loader and `coreOptions.name`. Under the new code it goes through the helper, finds the field null, gets the singleton, and builds exactly the same thing. `new ComponentFactory(1, isolated).create(coreOptions)` has no equivalent today; under the new code the CoreLoader gets `isolated.getContext()` and the CoreClient gets `isolated.getContext()` and `isolated.get(ComponentContainer.class)`, with the name still taken from the options.

The support and errors branches change in the same way and keep their other differences: support still passes no name, errors still passes `errorsOptions.name`, and the default branch still catches every selector other than 0, 1 and 2. The casts of `obj` are untouched, so a wrong options type still throws ClassCastException as the header says.

The registrar branch needs a little more care. With an override, `TransportRuntime.initialize` receives the override's Context, and the registrar is built from the override. But some of what happens there is probably process-wide regardless of which registry is used: the transport runtime is probably a single instance whose first initialization wins, and the comment on the return says the registrar's constructor sets up the Dispatcher singleton and scheduled tasks. So an override scopes the registrar's own Context and container, not those global side effects; whether a second `initialize` with a different Context is ignored or replaces the first still has to be checked. I will keep the existing comment there, which remains true since the runtime is still initialized with the registry's context, and add a short note that one registry feeds both the runtime and the registrar.

Passing null to the new constructor behaves exactly like the old one, which keeps the delegation simple and means callers that compute the registry conditionally do not need two code paths. I do not treat null as an error: it is the documented "use the singleton" value, and it is what the old constructor now passes.

Nothing callers do today changes. The public `selector` field and the one-argument constructor keep their names and meaning, `create` keeps its signature and results for existing factories, and `super(8)` still runs once per construction because the one-argument constructor delegates with `this(...)`. The header comment currently says the clients come from the singleton without qualification, and the one-argument constructor's Javadoc does not mention the registry at all, so both need rewording to describe the choice.

A test should pin down that a factory made with the one-argument constructor builds each kind of client from the singleton, that a factory given a registry builds each of the four kinds from that registry for both the Context handed to the loader and the pair handed to the client, that passing null is indistinguishable from the one-argument constructor, and that the singleton is looked up at `create` time rather than at construction, by creating the factory before the singleton is ready and calling `create` afterwards.

@@ -2,9 +2,10 @@
  * Builds one of four client objects from an options argument, choosing the kind by the selector
  * fixed at construction: 0 yields a ModuleRegistrar, 1 a CoreClient, 2 a SupportClient, and any
  * other value an ErrorsClient. Every branch takes both the Android Context and the
- * ComponentContainer it hands to the new client from the ComponentRegistry singleton. The object
- * passed to create must be the options type of the chosen branch, or the cast throws
- * ClassCastException.
+ * ComponentContainer it hands to the new client from one ComponentRegistry: the one given at
+ * construction if there is one, otherwise the ComponentRegistry singleton, looked up anew on each
+ * call to create. The object passed to create must be the options type of the chosen branch, or
+ * the cast throws ClassCastException.
  */
 package ml.vision;
 
@@ -42,12 +43,29 @@
     public final int selector;
 
     /**
+     * The registry the clients are built from, or null to use ComponentRegistry.getInstance() at
+     * the time create is called.
+     */
+    private final ComponentRegistry registryOverride;
+
+    /**
      * The selector is final, so each factory always builds the same kind of client. For example,
-     * new ComponentFactory(3) takes the default branch and builds an ErrorsClient.
+     * new ComponentFactory(3) takes the default branch and builds an ErrorsClient. Clients built by
+     * this factory take their context and container from the ComponentRegistry singleton.
      */
     public ComponentFactory(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every client is built from the given registry
+     * instead of the singleton, for example an isolated registry in a test. Passing null behaves
+     * exactly like the one-argument constructor.
+     */
+    public ComponentFactory(int selector, ComponentRegistry registry) {
         super(8);
         this.selector = selector;
+        this.registryOverride = registry;
     }
 
     @Override
@@ -59,8 +77,10 @@
                 ModuleOptions moduleOptions = (ModuleOptions) obj;
                 // Reading the static field makes sure the class is initialized.
                 Object modules = ModuleRegistrar.optionalModules;
-                ComponentRegistry registry = ComponentRegistry.getInstance();
-                Context context = ComponentRegistry.getInstance().getContext();
+                // The same registry supplies the context for the transport runtime and for the
+                // registrar below.
+                ComponentRegistry registry = resolveRegistry();
+                Context context = registry.getContext();
                 ArrayList list = new ArrayList();
                 moduleOptions.getClass();
                 // Kind 14 matches no case in Dispatcher's switches, so this instance takes each
@@ -84,23 +104,32 @@
             case 1:
                 CoreOptions coreOptions = (CoreOptions) obj;
                 Object coreModules = CoreClient.optionalModules;
-                ComponentRegistry coreRegistry = ComponentRegistry.getInstance();
-                CoreLoader coreLoader = new CoreLoader(ComponentRegistry.getInstance().getContext(), coreOptions);
+                ComponentRegistry coreRegistry = resolveRegistry();
+                CoreLoader coreLoader = new CoreLoader(coreRegistry.getContext(), coreOptions);
                 // Unlike the support branch, the core and errors clients also receive the name
                 // carried in their options.
                 return new CoreClient(coreRegistry.getContext(), (ComponentContainer) coreRegistry.get(ComponentContainer.class), coreLoader, coreOptions.name);
             case 2:
                 SupportOptions supportOptions = (SupportOptions) obj;
                 Object supportModules = SupportClient.optionalModules;
-                ComponentRegistry supportRegistry = ComponentRegistry.getInstance();
-                SupportLoader supportLoader = new SupportLoader(ComponentRegistry.getInstance().getContext(), supportOptions);
+                ComponentRegistry supportRegistry = resolveRegistry();
+                SupportLoader supportLoader = new SupportLoader(supportRegistry.getContext(), supportOptions);
                 return new SupportClient(supportRegistry.getContext(), (ComponentContainer) supportRegistry.get(ComponentContainer.class), supportLoader);
             default:
                 ErrorsOptions errorsOptions = (ErrorsOptions) obj;
                 Object errorsModules = ErrorsClient.optionalModules;
-                ComponentRegistry errorsRegistry = ComponentRegistry.getInstance();
-                ErrorsLoader errorsLoader = new ErrorsLoader(ComponentRegistry.getInstance().getContext(), errorsOptions);
+                ComponentRegistry errorsRegistry = resolveRegistry();
+                ErrorsLoader errorsLoader = new ErrorsLoader(errorsRegistry.getContext(), errorsOptions);
                 return new ErrorsClient(errorsRegistry.getContext(), (ComponentContainer) errorsRegistry.get(ComponentContainer.class), errorsLoader, errorsOptions.name);
         }
     }
+
+    /**
+     * Returns the registry given at construction, or the ComponentRegistry singleton when none
+     * was given. The singleton is looked up on each call rather than once at construction, so a
+     * factory made before the registry is ready still works once it is.
+     */
+    private ComponentRegistry resolveRegistry() {
+        return this.registryOverride != null ? this.registryOverride : ComponentRegistry.getInstance();
+    }
 }
